The registration tests cover a wrong SMS code only up to its refusal. Nothing checks that a user who mistyped can correct the code and carry on. Add coverage for entering the code that was sent after a refusal, so a dead end on the first page would be noticed.

The wrong-code test ends once the toast reads "验证码错误" and the pager is still on item 0. That pins the refusal but says nothing about what the user can do next. If a refused attempt left the button dead, or the page kept using the earlier text, every assertion there would still hold while a real user stayed stuck after one typo.

I want a separate test rather than more steps at the end of the existing one. The refusal and the recovery are different promises, and a failure should say which one broke. The new case has to fill the code field and tap tv_register twice on the same RegisterActivity, so a small helper next to openRegistration keeps the two attempts identical except for the code. openRegistration already ticks the protocol checkbox before it returns the activity, so the helper needs to do nothing about that.

Take a sent code of "482913". Today a test types a wrong code, sees the refusal, and stops at item 0. The new case submits "000000", waits for the same refusal and checks item 0, then submits "482913" and expects item 1. If the sent code happens to be "000000", the wrong attempt uses "111111" instead, so the first try can never be right by accident. The toast state is cleared before the wrong attempt, because the wait accepts any toast and an older one would end it too early.

The second attempt waits on the pager and not on a toast, since the refusal's toast is still the latest one at that point. The case uses its own mobile number, so a code recorded for another test cannot be mistaken for this one. It also relies on the server still accepting the sent code after one failed try. That is probably so, but it should be confirmed when the test first runs.

@@ -288,6 +288,13 @@
         return register;
     }
 
+    /** Fills the first page's SMS code field and taps tv_register; the caller waits for the outcome. */
+    private static void submitSmsCode(RegisterActivity register, String code) {
+        View first = page(register, MobileCheckFragment.class).getView();
+        type(first, R.id.ed_check, code);
+        first.findViewById(R.id.tv_register).performClick();
+    }
+
     @Test
     public void registrationHandsTheLoginBackAndItLogsIn() throws Exception {
         String mobile = "13911112222";
@@ -360,4 +367,21 @@
         // Item 0 is the mobile-check page, so the pager never advanced.
         assertEquals(0, register.getVp().getCurrentItem());
     }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneMovesTheRegistrationOn() {
+        String mobile = "13911114444";
+        RegisterActivity register = openRegistration(mobile);
+        ViewPager vp = register.getVp();
+        String code = ShopServer.lastSmsCode(mobile);
+        ShadowToast.reset();
+        submitSmsCode(register, "000000".equals(code) ? "111111" : "000000");
+        ShopTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vp.getCurrentItem());
+        // The code sent before the refusal is typed on the same page, without asking for a new one.
+        submitSmsCode(register, code);
+        ShopTestSupport.idleUntil(() -> vp.getCurrentItem() == 1);
+        assertEquals(1, vp.getCurrentItem());
+    }
 }
